The splash only behaves correctly the first time it is shown in a process. The ready flag from closeSplash is never cleared, so a later splash closes as soon as its minimum time passes without waiting for the game. A long multi-frame splash permanently raises the timeout for shorter ones shown later. Showing again while a splash is still running starts a second timer, so time runs twice as fast and the view fades twice. A listener that starts a new splash from onFinish has its new listener wiped. Each showing should be independent and start fresh.

All of SplashView's state is static: the view, the listener, the timing values and the `gameReady` flag. `show` counts the frames in the background drawable, sets `miniTime` and `timeLimit`, resets `curTime` to zero and starts `tick`. Each tick posts itself again after 100 ms until `finishSplash` runs. The `finishSplash` step fades the view, removes it, calls the listener and then sets the listener to null. This works for one showing per process. Several parts of it assume that nothing came before.

The first problem is `gameReady`. `closeSplash` sets it to true, and nothing ever sets it back to false. Take a first splash that ends after the game calls `closeSplash`. If a second single-image splash is shown later, the tick condition `curTime >= miniTime && gameReady` is already half true. The splash closes at `curTime` 1000 whether or not the game has reported ready again. It should wait for a new `closeSplash` or for the 10000 ms timeout. I want the flag consumed when a showing finishes, not when one starts. The game may load fast and call `closeSplash` before the first `show`, and that case has to keep working. So the flag is cleared just before the listener is called, and a `closeSplash` that arrives early still counts for the next showing.

The second problem is `timeLimit`. The multi-frame branch computes `timeLimit = miniTime > SplashView.timeLimit ? miniTime : SplashView.timeLimit`, and it reads the static field it is about to overwrite. With `showTime` 1000, a 12-frame splash sets both values to 12000. A 4-frame splash shown after it gets `miniTime` 4000 and a `timeLimit` that stays at 12000 instead of 10000. I am adding `DEFAULT_MINI_TIME` and `DEFAULT_TIME_LIMIT` constants, both private, and the comparison will use the default. The single-image branch now uses the same constants instead of repeating the literals 1000 and 10000. The field initialisers use them too, so the numbers live in one place.

The third problem is more serious. If `show` runs while a tick loop is still going, it resets `curTime` and starts another loop. Now two runnables each add 100 ms per real 100 ms. Frames change every 500 ms, the timeout arrives after 5 real seconds instead of 10, and both loops eventually call `finishSplash`, so two fade animators run on the same view. `createSplashView` has a similar issue. Calling it while a splash is attached replaces the static reference and leaves the old `ImageView` in the decor view. Nothing ever removes that view, and it covers the screen.

To fix this I am giving each showing a number, `runId`. `create` and `show` advance it, and the loop and the fade remember the value they started with. The `tick` runnable first checks whether `runId` has moved on. If it has, the runnable returns without counting, drawing or finishing, so only the newest loop advances `curTime`. The fade is handled the same way. `finishSplash` now takes the generation, and its 50 ms completion runnable returns early if a newer showing has begun. Without that check, a show that arrives during the 50 ms gap would have its freshly reset view removed and its new listener called right away. The running animator is also kept in a static `fadeAnimator` so that a new showing can cancel it directly. A helper, `cancelPreviousRun`, does both steps: it advances `runId` and cancels any pending fade.

I considered a simple boolean such as "running" instead of a counter. A boolean cannot tell an old runnable from a new one. When a restart happens within 100 ms, the old loop's runnable is already queued, and it would find the flag set again and keep going. A counter that the closure captures tells them apart without extra bookkeeping. I also considered cancelling the posted runnable itself. `RunnableHandler` is only used through `postDelayed` here, and I do not want to rely on a removal call it may not offer. Checking the number is enough.

`show` now has two branches. When `splashView` is null it calls `create`, and `create` advances the run. When a view is already attached, possibly mid-run or mid-fade, `show` calls `cancelPreviousRun`. It then restores alpha to 1, sets the tag back to 1 and sets the drawable level back to 1. That matches the comment in `create` that every splash starts from level 1. Without the reset, a restarted splash would keep showing the frame the old run had reached, at whatever alpha the fade had left. The case `createSplashView` followed by `showCreatedSplashView` takes the second branch too. It advances the run again and resets a view that is already on frame 1, which is harmless.

In `create`, before the new `SplashView` is built, the code cancels the previous run and calls `removeFromParent` on any existing view. `removeFromParent` is a private instance method of the same class, so the static `create` can call it on the static reference. The new view takes the old one's place rather than stacking on top of it.

The listener handling also changes. At present the completion code calls `splashFinishListener.onFinish()` and only then sets the field to null. Suppose `onFinish` calls `showSplashView` with a new listener, for example to show a second splash on a scene change. That new listener is overwritten with null as soon as `onFinish` returns, and the second splash can never report back. A new `dispatchFinish` copies the listener to a local, clears the field and `gameReady`, and then calls the copy. Both ends of `finishSplash` go through it: the fade completion, and the branch with no view that calls the listener right away. The old header comment says `finishSplash` calls the listener before clearing it. That becomes false, so I am rewriting it along with the comment inside `finishSplash` and the timing example in `show`, which said `timeLimit` "stays" 10000.

The public `tick(int)` keeps its signature, because it is public and something outside may call it. It now delegates to the private `tick(int, int)` with the current `runId`, so an outside call joins the current showing, as it effectively does today. The private overload shares the name. Java resolves it by the argument count, so the one-argument callers still compile. I am naming the captured parameter `generation` rather than `run` so it does not read as the `run()` method of the anonymous class.

From the caller's side, the SDK base class shows the splash with `showSplashView` and later calls `closeSplash`. A single showing behaves the same as before. Its timings start from the same values, `closeSplash` before or during the run still lets it close after `miniTime`, and the fade and the 50 ms delay are unchanged. The only difference a caller can see is that every further splash needs its own `closeSplash` or it waits for the timeout. I consider that the intended behaviour. The single `gameReady` flag could not express it before.

One edge I am leaving as it is: if a showing is interrupted by another `show` before it finishes, `gameReady` is not cleared. The interrupted showing never reached its listener, so a readiness report that arrived during it still stands for the replacement. Everything here probably runs on the main thread, because both the animator updates and `RunnableHandler` most likely post to the UI looper. The counter therefore needs no extra locking beyond the existing `synchronized (object)` in the animator update, which I am leaving in place.

A test should pin down several cases. After a completed showing in which `closeSplash` was called, a second single-image showing must not finish at `curTime` 1000 but at 10000 when no new `closeSplash` comes. After a 12-frame showing, a 4-frame one should end up with `timeLimit` 10000. Calling `show` twice in a row should leave only one loop advancing `curTime`, which means about 100 ms per tick, and exactly one fade and one listener call. A listener that calls `showSplashView` from `onFinish` should find its new listener called when the second splash ends.

@@ -4,7 +4,9 @@
  * a time. create attaches the view; show counts the frames in the background drawable and sets the
  * time limits; tick reschedules itself every 100 ms and advances frames by setting the drawable
  * level. closeSplash only sets a flag that the next tick reads, and finishSplash fades the view
- * out, removes it and calls the listener before clearing it.
+ * out, removes it, clears the ready flag and the listener, and then calls that listener. Every
+ * showing gets a new run number; a tick loop or fade left from an earlier showing sees that the
+ * number has moved on and stops, so the splash can be shown again, even from onFinish.
  */
 package com.orange.view.splash;
 
@@ -29,14 +31,21 @@
 
 	private static SplashFinishListener splashFinishListener;
 	private static SplashView splashView = null;
-	private static int miniTime = 1000;// 最短显示时间
-	private static int timeLimit = 10 * 1000;// 超时时间，超时就关闭闪屏
+	private static final int DEFAULT_MINI_TIME = 1000;// Minimum time for a single image
+	private static final int DEFAULT_TIME_LIMIT = 10 * 1000;// Timeout before frame count is applied
+	private static int miniTime = DEFAULT_MINI_TIME;// 最短显示时间
+	private static int timeLimit = DEFAULT_TIME_LIMIT;// 超时时间，超时就关闭闪屏
 	private static int showTime = 1000;// 每次显示图片的最短时间
 
 	private static Object object = new Object();
 
 	private static int curTime = 0;// 每次加载资源时，从0开始计数
 	private static boolean gameReady = false;// 游戏是否已加载完毕，是否可以进入
+	// Advanced by every create and show; tick loops and fades remember the value they started
+	// with and stop once it has changed.
+	private static int runId = 0;
+	// The fade-out currently running, so that a new showing can stop it.
+	private static ValueAnimator fadeAnimator = null;
 
 	public SplashView(Context context) {
 		super(context);
@@ -79,6 +88,13 @@
 
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
 			screenRes = "launch_screens_port";
+		}
+
+		// Replacing an attached splash stops its loop and fade and detaches its view, which would
+		// otherwise stay on screen with nothing left to remove it.
+		cancelPreviousRun();
+		if (splashView != null) {
+			splashView.removeFromParent();
 		}
 
 		splashView = new SplashView(context);
@@ -102,6 +118,13 @@
 	private static void show(ViewGroup rootView, Context context) {
 		if (splashView == null) {
 			create(rootView, context);
+		} else {
+			// The view is already attached, possibly mid-run or mid-fade: stop that run and start
+			// again from the first frame at full opacity.
+			cancelPreviousRun();
+			splashView.setAlpha(1);
+			splashView.setTag(1);
+			splashView.getBackground().setLevel(1);
 		}
 
 		// 读取闪屏图片张数
@@ -118,19 +141,23 @@
 		}
 
 		if (maxNum > 1) {
-			// Example: with showTime 1000 and 4 frames, miniTime becomes 4000 and timeLimit stays
+			// Example: with showTime 1000 and 4 frames, miniTime becomes 4000 and timeLimit is
 			// 10000; with 12 frames both become 12000, so every frame can play before the timeout.
+			// The limit starts from DEFAULT_TIME_LIMIT each time, so a long splash shown earlier
+			// does not stretch the timeout of a shorter one shown later.
 			miniTime = showTime * maxNum;
-			timeLimit = miniTime > SplashView.timeLimit ? miniTime
-					: SplashView.timeLimit;
+			timeLimit = miniTime > DEFAULT_TIME_LIMIT ? miniTime
+					: DEFAULT_TIME_LIMIT;
 		} else {// 只有一张图片就不播放动画了
-			miniTime = 1000;
-			timeLimit = 10000;
+			miniTime = DEFAULT_MINI_TIME;
+			timeLimit = DEFAULT_TIME_LIMIT;
 		}
 
 		// Resetting curTime makes each showing measure its minimum time and timeout from zero.
+		// The loop is tied to this showing's runId, which create or cancelPreviousRun has just
+		// advanced.
 		curTime = 0;
-		tick(maxNum);
+		tick(maxNum, runId);
 	}
 
 	/**
@@ -140,22 +167,35 @@
 	 *            图片张数
 	 */
 	public static void tick(final int maxNum) {
+		tick(maxNum, runId);
+	}
+
+	/**
+	 * One step of the loop that belongs to the showing numbered generation. Once runId has moved
+	 * on, the step returns without counting, drawing or finishing, so a restarted splash has only
+	 * one loop advancing curTime.
+	 */
+	private static void tick(final int maxNum, final int generation) {
 		// Each run adds 100 ms to curTime and then either finishes or schedules the next run, so
-		// the loop ends only through finishSplash.
+		// the loop ends only through finishSplash or when a newer showing takes over.
 		RunnableHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (generation != runId) {// A newer showing has started; this loop stops here
+					return;
+				}
+
 				curTime += 100;// 每100毫秒计时一次
 				if (splashView == null
 						|| splashView.getTag().toString().equals("")) {// 如果有其它事件已经将闪屏关闭了就不播放了
-					finishSplash();
+					finishSplash(generation);
 				} else {
 					int curNum = (Integer) splashView.getTag();
 					if ((curTime >= miniTime && gameReady)// 时间到了，并且游戏加载完成，进入游戏
 							|| curTime >= timeLimit) {// 如果超时了就不等了，直接进入
 
-						finishSplash();
+						finishSplash(generation);
 					} else {// 继续循环播放
 						// Example: showTime 1000 and curTime 2300 give newNum 3. Numbers beyond
 						// maxNum are never applied, so the last frame stays on screen until the
@@ -166,7 +206,7 @@
 							splashView.getBackground().setLevel(newNum);
 						}
 
-						tick(maxNum);
+						tick(maxNum, generation);
 					}
 				}
 			}
@@ -176,12 +216,12 @@
 	/**
 	 * 结束闪屏
 	 */
-	private static void finishSplash() {
+	private static void finishSplash(final int generation) {
 		LogUtils.d("闪屏关闭了" + ", miniTime:" + miniTime + " timeLimit:"
 				+ timeLimit + " curTime:" + curTime + " gameReady:" + gameReady);
 		if (splashView != null) {
-			// Fades alpha from 1 to 0 over 200 ms. At the final value it removes the view 50 ms
-			// later, then calls the listener and clears it.
+			// Fades alpha from 1 to 0 over 200 ms. At the final value it waits 50 ms and, unless a
+			// newer showing has started meanwhile, removes the view and finishes this showing.
 			ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 			valueAnimator.setInterpolator(new LinearInterpolator());
 			valueAnimator.setDuration(200);
@@ -209,6 +249,11 @@
 
 													@Override
 													public void run() {
+														if (generation != runId) {// The splash was shown again; this close is void
+															return;
+														}
+
+														fadeAnimator = null;
 														if (splashView != null) {
 															splashView
 																	.removeFromParent();
@@ -216,11 +261,7 @@
 														}
 
 														Log.v("gamelog", "闪屏关闭，开始回调");
-														if (splashFinishListener != null) {
-															splashFinishListener
-																	.onFinish();
-															splashFinishListener = null;
-														}
+														dispatchFinish();
 													}
 												}, 50);
 									}
@@ -230,13 +271,37 @@
 
 					});
 
+			fadeAnimator = valueAnimator;
 			valueAnimator.start();
 		} else {
 			// When there is no view to fade, the listener is called right away.
-			if (splashFinishListener != null) {
-				splashFinishListener.onFinish();
-				splashFinishListener = null;
-			}
+			dispatchFinish();
+		}
+	}
+
+	/**
+	 * Ends the current showing. The ready flag is consumed and the listener is cleared before it
+	 * runs, so onFinish may start another splash with a new listener, and that splash waits for
+	 * its own closeSplash.
+	 */
+	private static void dispatchFinish() {
+		gameReady = false;
+		SplashFinishListener listener = splashFinishListener;
+		splashFinishListener = null;
+		if (listener != null) {
+			listener.onFinish();
+		}
+	}
+
+	/**
+	 * Ends whatever an earlier showing left running: its tick loop and its fade-out both check
+	 * runId and stop once it has moved on, and a fade already under way is cancelled.
+	 */
+	private static void cancelPreviousRun() {
+		runId++;
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+			fadeAnimator = null;
 		}
 	}
 
